The lock command builders put user and slot numbers straight into the frame via Integer.toHexString. That only produces the expected two hex digits for values 0 to 255. A larger number gives three or more digits, and a negative one gives eight. Every later field in the 16-byte block then shifts, and the lock receives a corrupted but validly checksummed command. addLockOpenPwd has the same problem with passwords longer than 10 characters. The builders should reject values that cannot fit their field instead of sending a malformed frame, and valid inputs must produce exactly the bytes they produce today.

I want one rule for how a one-byte number becomes two hex characters. Today openLock, addLockOpenPwd, addLockCard, addLockZW, authUser, delUserAuth and getLockOpenList each repeat the same small step. They call Integer.toHexString on the int, check whether the result has length 1, and prepend a "0" if so. Nothing handles the other lengths.

For 0 to 255 the step produces two characters, which is what the lock expects. For 256 and above it produces three or more. For a negative int, toHexString gives the two's-complement form, which is eight characters.

buildCmdData makes such a mistake hard to spot. It starts from 32 f characters and right-aligns the local password at the end. It then overwrites the start with sendData, whatever its length. A field that is one character too long does not make the block grow or fail. It silently moves every following character one nibble to the right and eats into the f padding.

buildEncryData then computes the XOR and sum bytes over that plaintext and encrypts it. The result is a well-formed frame with valid checksums that carries the wrong command parameters.

Here is a concrete case. addLockCard with number 300 and local password "123456" gives numberStr "12c". The block becomes "12c", then 23 f characters, then "123456". The lock reads slot 0x12, and the next byte is "cf" instead of "ff". A different slot gets written than the one the caller asked for.

openLock has the same behaviour with an extra trailing "00". Its comment already admits that numbers of 256 or more shift the rest of the data. A number of -1 there gives "ffffffff00", ten characters, at the front of the block.

The cleanest fix is one helper that owns the encoding of a one-byte field. I will call it byteField(int value, String name). It throws IllegalArgumentException when value is below 0 or above 0xFF. Otherwise it returns String.format("%02x", value). That format call is the same one bytes2HexStr already uses, so the output is lowercase two-digit hex, exactly what the padded toHexString path gives for in-range values.

The name parameter is only there for the exception message. A caller who passes a bad userNumber then sees "userNumber must be between 0 and 255: 300" rather than a bare number. I place the helper next to byteToHex, since the two are siblings: one works on a byte, the other on an int that has to fit in one.

I considered masking with value & 0xFF instead of throwing, which would mirror byteToHex. Masking would keep the frame layout intact, but it would still send a different number than the caller asked for: 300 would become 0x2c, and the lock would act on slot 44. That is worse than a shifted frame, because nothing downstream can notice it.

I also considered returning null or an empty array, the way encrypt returns null for a bad key. Those values would flow into Ble write calls and fail far from the cause. An unchecked IllegalArgumentException at the builder names the field and the value right where the mistake is made.

The numbers probably come from server data or user selection in the operation module, where mdnum is passed in. A thrown exception is the honest answer there.

With the helper in place, each builder shrinks to one line for its number. openLock becomes byteField(number, "number") + "00". addLockOpenPwd, addLockCard and addLockZW use byteField(number, "number"). authUser uses byteField(userNumber, "userNumber"), and getLockOpenList uses byteField(userID, "userID"). In delUserAuth the selector and the user byte join into "04" + byteField(userNumber, "userNumber"), replacing the if/else that appended userHex. Its comment still holds: user 10 still gives "040a".

The openLock comment has to change, because its closing sentence about shifting data would no longer be true. It keeps the 5 → "0500" and 26 → "1a00" examples, which still hold, and now says that values outside 0 to 255 are rejected.

addLockOpenPwd has the same fault in its password field. The field is 10 characters, filled with f. padCount is 10 minus the password length, and the comment notes that a longer password makes padCount negative. The loop is then skipped and the longer string is sent, which again shifts everything after it toward and over the local password.

To make the builders consistent, a password longer than 10 characters should also throw IllegalArgumentException before any padding happens. The message gives only the length, not the password itself. Passwords of 10 characters or fewer follow the same path as now: number 3 with "123456" still gives "03123456ffff".

delLockOpenPwd is different and I am leaving it alone. It takes its user number as a ready-made hex string, and its caller passes delPwdnumId as a String. Validating that would change what a String caller may pass, and it is not the int-to-byte problem this work is about.

authYezhu uses fixed literals and needs nothing. authUser's userName and wNum are appended as given, and its comment about the 32-character budget stays true. Only its leading number goes through the helper.

For in-range inputs every builder returns byte-for-byte the same frame as before, so the lines in BleOprModle and BleInstallAddModle compile unchanged and get the same results.

Tests should pin down four things. First, byteField returns "00", "05", "1a" and "ff" for 0, 5, 26 and 255, and throws for -1 and 256, with the field name in the message. Second, openLock, addLockCard, addLockZW, authUser, delUserAuth and getLockOpenList produce frames identical to the old output for a handful of in-range numbers, for example delUserAuth with 10 giving a block that starts with "040a". Third, each of those builders throws for 256 instead of returning bytes. Fourth, addLockOpenPwd accepts a 10-character password unpadded and throws for an 11-character one.

@@ -132,15 +132,9 @@
     public static byte[] openLock(String mac, String localPassword, String key, int number)
     {
 
-        // The number is padded to two hex digits and followed by a 00 byte; for example, 5 becomes
-        // "0500" and 26 becomes "1a00". Numbers of 256 or more give three or more digits and shift
-        // the rest of the data.
-        String numberStr = Integer.toHexString(number);
-        if (numberStr.length() == 1) {
-            numberStr = "0"+numberStr+"00";
-        } else {
-            numberStr = numberStr +"00";
-        }
+        // The number fills one byte and is followed by a 00 byte; for example, 5 becomes "0500"
+        // and 26 becomes "1a00". Numbers outside 0 to 255 are rejected by byteField.
+        String numberStr = byteField(number, "number") + "00";
         return buildEncryData(mac, "50", key, buildCmdData(localPassword,numberStr));
     }
 
@@ -153,13 +147,14 @@
     public static byte[] addLockOpenPwd(String mac,String localPassword,String key,int number,String password)
     {
 
-        String numberStr = Integer.toHexString(number);
-        if (numberStr.length() == 1) {
-            numberStr = "0"+numberStr;
-        }
-
-        // A password longer than 10 characters makes padCount negative, so the loop is skipped and
-        // the longer string is sent. For example, number 3 with "123456" gives "03123456ffff".
+        String numberStr = byteField(number, "number");
+
+        // The password field is 10 characters, padded with f; a longer password would push the
+        // rest of the data out of place, so it is rejected. For example, number 3 with "123456"
+        // gives "03123456ffff".
+        if (password.length() > 10) {
+            throw new IllegalArgumentException("password longer than 10 characters: " + password.length());
+        }
         int padCount = 10 - password.length();
 
         for (int i = 0; i < padCount; i++) {
@@ -178,10 +173,7 @@
     public static byte[] addLockCard(String mac,String localPassword,String key,int number)
     {
 
-        String numberStr = Integer.toHexString(number);
-        if (numberStr.length() == 1) {
-            numberStr = "0"+numberStr;
-        }
+        String numberStr = byteField(number, "number");
         return buildEncryData(mac, "52", key, buildCmdData(localPassword, numberStr));
     }
 
@@ -189,10 +181,7 @@
     public static byte[] addLockZW(String mac,String localPassword,String key,int number)
     {
 
-        String numberStr = Integer.toHexString(number);
-        if (numberStr.length() == 1) {
-            numberStr = "0"+numberStr;
-        }
+        String numberStr = byteField(number, "number");
         return buildEncryData(mac, "53", key, buildCmdData(localPassword, numberStr));
     }
 
@@ -212,10 +201,7 @@
 
     public static byte[] authUser(String mac,String localPassword,String key,int userNumber,String userName,String wNum,String startTime,String endTime)
     {
-        String numberStr = Integer.toHexString(userNumber);
-        if (numberStr.length() == 1) {
-            numberStr = "0"+numberStr;
-        }
+        String numberStr = byteField(userNumber, "userNumber");
 
         // The times pass through getLimitTime, so the start and end fields are each 10 digits when
         // the input has the yyyy-MM-dd HH:mm:ss shape.
@@ -269,13 +255,7 @@
     public static byte[] delUserAuth(String mac,String localPassword,String key,int userNumber)
     {
         // Selector 04 marks a user-permission delete; for example, user 10 gives "040a".
-        String numberStr = "04";
-        String userHex = Integer.toHexString(userNumber);
-        if (userHex.length() == 1) {
-            numberStr = numberStr+"0"+userHex;
-        } else {
-            numberStr = numberStr+userHex;
-        }
+        String numberStr = "04" + byteField(userNumber, "userNumber");
         return buildEncryData(mac, "55", key, buildCmdData(localPassword, numberStr));
 
     }
@@ -285,10 +265,7 @@
     /**查询指定用户权限*/
     public static byte[] getLockOpenList(String mac,String localPassword,String key,int userID)
     {
-        String userHex = Integer.toHexString(userID);
-        if (userHex.length() == 1) {
-            userHex ="0" + userHex;
-        }
+        String userHex = byteField(userID, "userID");
         // Selector 00 asks for one user, and 01 in getLockPwdList asks for all, both under command
         // 56.
         String sendData = "00" + userHex;
@@ -558,6 +535,19 @@
     }
 
     /**
+     * Encodes a one-byte protocol field, such as a user or slot number, as exactly two lowercase
+     * hex digits. Values outside 0 to 255 would not fit the byte the lock reads and would shift
+     * every later field in the block, so they are rejected with an IllegalArgumentException
+     * naming the field. For example, 5 gives "05" and 26 gives "1a".
+     */
+    public static String byteField(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return String.format("%02x", value);
+    }
+
+    /**
      * Always yields two lowercase hex digits, for example 0x0a becomes "0a".
      */
     public static String byteToHex(byte bytes) {
